Parsing the public-transport traffic messages trusts the server's document too much. An entry without a date or url comes back with null in those fields, although the row display calls equals on them and fails. A document whose content is something other than an array ends in an unchecked exception instead of the documented null result.

Wanted: absent or non-text fields read as empty strings. A document without a content array is logged and returned as null, like a read error. Entries with neither title nor subtitle text are left out of the list. Well-formed documents must give the same messages in the same order.

The weak spot is parse. It reads the stream into a tree, takes the "content" node, runs that node through the mapper a second time via traverse, and casts the outcome to ArrayNode. Then it fills one object per element through the setters. That works as long as every document has exactly the expected shape, and it goes wrong in two different ways when one does not.

The first way concerns single fields. Each value is fetched with path and textValue, and textValue gives null for an absent key as well as for a number or a JSON null. The setter then puts that null over the empty string the field starts with. The comment in the loop admits as much: the field becomes null rather than keeping its default. So the defaults protect nobody in the one place where instances are filled from server data.

That matters because the row binder relies on the empty string. It tests getPubDate() and getLink() by calling equals("") on the result, so a null there is a NullPointerException while a row is being bound. One entry without a date is therefore enough to break the display of a list that is otherwise fine. The binder's own test shows that it regards the empty string as the sign for "no date" and "no link", so the parser is the side that should deliver it.

The second way concerns the document as a whole. If "content" holds an object, the cast to ArrayNode throws a ClassCastException. The catch clause handles only IOException, so the exception leaves parse once the stream is closed. The Javadoc promises that a failed read gives null and that an empty list means no messages, yet a document of the wrong shape gives neither. I want it to count as failed, since reporting "no messages" for an answer I cannot interpret would mislead the user.

Two inputs make this concrete. Take a document whose content array holds one entry with title "Linie 4" and subtitle "Umleitung" and nothing else. Today parse returns one item with those two texts, and with null as both pubDate and link; the binder's first equals call on it then fails. With the new code the same item carries "" in both fields, the binder's check sees an empty date, and the row can be shown without one.

Now take a document where content is the object {"title": "Linie 4"}. Today the second readTree yields an object node and the cast throws ClassCastException out of parse. In the new code, isArray answers false, readMeldungen throws an IOException saying that there is no "content" array, parse catches it, logs it under TAG and returns null. The caller gets the same signal as after a broken read.

I throw an IOException inside the try rather than logging and returning null separately. The catch clause already is the one place that turns a failure into a log entry and a null result, and a second exit with its own logging could drift away from it. Catching ClassCastException there would be shorter, but it would hide programming mistakes and leave the shape check implicit in a cast.

The second trip through the mapper has no purpose. A JsonNode is iterable itself, so once isArray has confirmed the type I can loop over the content node directly. That drops the copy of the whole array, the cast, and the ArrayNode import with it. I also check the root for null, because readTree can answer null for an empty stream in some Jackson versions; an empty body then takes the same failure path.

For the fields I add one small reader, readText, which returns the text if the node is textual and the empty string otherwise. I consider asText instead, which would turn a number into its digits. For a title that might be pleasant, but for creationdate it would pass a bare number to code that probably expects a particular date format. Numbers become null today, so treating them as absent adds no new kind of value. With all four values known up front, the private constructor that takes them fits better than four setter calls. Its parameter order is title, description, link, pubDate, so link comes before the date, and since all are strings the compiler would not notice a swap.

Replacing null by empty strings has a consequence I have to settle: an entry such as {} or a stray string inside the array would now survive as a completely blank row. An entry that has neither title nor subtitle tells the traveller nothing, even if it has a date or url, so I leave it out. The check trims for the comparison only, so a title of spaces counts as blank while the stored texts stay exactly as received. An entry with just one of the two texts stays in. Elements that are not objects need no special case, because path on them finds nothing and every field reads as empty.

For well-formed documents nothing should move. Textual values still come from textValue, the loop still runs in array order, and an empty content array still gives an empty list. The signature and the IOException declaration stay, and the stream is still closed in the finally block, which also runs when the return sits inside the try. ApiRequest calls parse with the response's byte stream and keeps the result as a list, so it compiles as before. Whether it handles the null result gracefully still has to be checked, but the Javadoc already asks that of callers.

The comments need to follow. The header says that values are copied through the setters and the Javadoc names only a read error as the reason for null; both would be wrong afterwards. I also give the JSON keys named constants, because "content" is now used for the check, the loop and the error message, and the other four then sit beside it as one description of the expected document.

A test should pin down five things: a complete entry arrives with all four values in their proper fields, which guards against a mixed-up constructor call; an entry without creationdate and url yields empty strings, and so does one with a numeric creationdate; content as an object, as null or missing gives a null result and not an exception; entries without title and subtitle text disappear while their neighbours keep their order; and an empty array gives an empty list rather than null. A stream that records close can confirm that the wrong-shape case closes it as well.

@@ -1,13 +1,13 @@
 /*
  * Turns a JSON document read from a stream into a list of traffic-message items. parse reads the
- * whole tree and takes its "content" node as an array. It copies each element's title, subtitle,
- * creationdate and url into a new instance through the setters. The four string fields start as
- * empty strings, and the row binder reads them back through the getters.
+ * whole tree and requires its "content" node to be an array. Each element's title, subtitle,
+ * creationdate and url go into a new instance; elements with neither title nor subtitle text are
+ * left out. The four string fields start as empty strings and parse never sets them to null, as
+ * the row binder reads them back through the getters and compares them with "".
  */
 package de.galsator.stappy.content.verkehrsmeldungen;
 
 import com.fasterxml.jackson.databind.JsonNode;
-import com.fasterxml.jackson.databind.node.ArrayNode;
 
 import de.galsator.stappy.Logger;
 import de.galsator.stappy.core.database.JsonObjectMapper;
@@ -20,6 +20,14 @@
 public class StappyOepnvVerkehrsmeldung implements IStappyContentItem {
 
     private static final String TAG = StappyOepnvVerkehrsmeldung.class.getSimpleName();
+
+    // Keys of the JSON document
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_CREATIONDATE = "creationdate";
+    private static final String KEY_URL = "url";
+
     private String title = "";
     private String description = "";
     private String link = "";
@@ -28,6 +36,7 @@
     public StappyOepnvVerkehrsmeldung(){
     }
 
+    // Used while parsing; a missing value is passed as an empty string, never as null.
     private StappyOepnvVerkehrsmeldung(String title, String description, String link, String pubDate){
         this.title = title;
         this.description = description;
@@ -37,41 +46,49 @@
 
     /**
      * The given stream is closed in every case, including after a read error. An IOException while
-     * reading is logged and gives a null result, not an empty list, so callers must tell null
-     * (failed) apart from empty (no messages). Closing can still throw, which is why the method
-     * declares IOException.
+     * reading, or a document without a content array, is logged and gives a null result, not an
+     * empty list, so callers must tell null (failed) apart from empty (no messages). Closing can
+     * still throw, which is why the method declares IOException.
      */
     public static ArrayList<StappyOepnvVerkehrsmeldung> parse(final InputStream in) throws IOException {
-        StappyOepnvVerkehrsmeldung vm;
-        ArrayList<StappyOepnvVerkehrsmeldung> meldungen;
         try {
-
-            JsonNode content = JsonObjectMapper.getInstance().readTree(in).path("content");
-            meldungen = new ArrayList<StappyOepnvVerkehrsmeldung>();
-
-            // Parse OEPNV Verkehrsmeldungen
-            ArrayNode list = (ArrayNode) JsonObjectMapper.getInstance().readTree(content.traverse());
-            for (JsonNode n: list) {
-                vm = new StappyOepnvVerkehrsmeldung();
-
-                // textValue yields null when a key is absent or not a text node, so such a field
-                // becomes null rather than keeping its empty-string default.
-                vm.setTitle(n.path("title").textValue());
-                vm.setDescription(n.path("subtitle").textValue());
-                vm.setPubDate(n.path("creationdate").textValue());
-                vm.setLink(n.path("url").textValue());
-
-                meldungen.add(vm);
-            }
-
+            return readMeldungen(JsonObjectMapper.getInstance().readTree(in));
         } catch (IOException e) {
             Logger.getLogger().e(TAG, e.getMessage(), e);
             return null;
         } finally {
             in.close();
         }
+    }
 
+    /**
+     * Builds the list from the root of the document, in document order. Throws if there is no
+     * content array, so that parse reports the document as failed and not as "no messages".
+     */
+    private static ArrayList<StappyOepnvVerkehrsmeldung> readMeldungen(JsonNode root) throws IOException {
+        // The root can be null when the stream was empty.
+        if (root == null || !root.path(KEY_CONTENT).isArray()) {
+            throw new IOException("No array \"" + KEY_CONTENT + "\" in OEPNV Verkehrsmeldungen");
+        }
+
+        ArrayList<StappyOepnvVerkehrsmeldung> meldungen = new ArrayList<StappyOepnvVerkehrsmeldung>();
+        for (JsonNode n: root.path(KEY_CONTENT)) {
+            StappyOepnvVerkehrsmeldung vm = new StappyOepnvVerkehrsmeldung(
+                    readText(n, KEY_TITLE),
+                    readText(n, KEY_SUBTITLE),
+                    readText(n, KEY_URL),
+                    readText(n, KEY_CREATIONDATE));
+            if (vm.hasText()) {
+                meldungen.add(vm);
+            }
+        }
         return meldungen;
+    }
+
+    // Gives an empty string when the key is absent or its value is not a text node.
+    private static String readText(JsonNode n, String key) {
+        JsonNode value = n.path(key);
+        return value.isTextual() ? value.textValue() : "";
     }
 
     @Override
@@ -87,6 +104,11 @@
     @Override
     public long getCategoryId() {
         return 0;
+    }
+
+    // A message with neither title nor description would only show up as a blank row.
+    private boolean hasText() {
+        return !title.trim().isEmpty() || !description.trim().isEmpty();
     }
 
     public String getTitle() {
